The overload hold that keeps background work paused can only be started by the startup grace, and only stopped by a full reset. Other parts of the mod that know heavy work is coming cannot ask for the same protection. A second grace call also replaces the deadline, so it can cut short a longer hold that is still running. Nothing can lift a hold early once the server has settled. I want a way to request a hold that only ever lengthens the window, a way to lift a hold early, and a way to see how much of the hold is left.

Today the monitor has two routes into the overloaded state. The first is measured: `evaluate` enters overload on a spike or when the smoothed tick time or lag crosses the enter thresholds. The second is forced: `beginStartupGrace` sets `holdActive`, stores `holdUntilNanos = nowNanos + durationMillis * 1_000_000L`, and enters overload if the monitor is not already overloaded. Recovery in `evaluate` needs three things at once. There must be a streak of calm ticks of at least `recoveryTicks`. The state must have been held for at least `minThrottleMillis`. And `holdOver` must be true, which means no hold is active or the deadline has passed.

The hold machinery itself is general. Only its single entry point is tied to startup. Any subsystem that knows it is about to do something expensive would want to raise the same flag. Examples are a world save or a burst of chunk work it schedules itself. Today it cannot do that without calling a method whose name and behaviour are about server start.

The behaviour is also a problem. `beginStartupGrace` always overwrites `holdUntilNanos`. Suppose a grace starts at t = 0 s for 30000 ms, so the deadline is 30 s. If the same method is called again at t = 10 s with 5000 ms, the deadline becomes 15 s and the protection ends 15 s sooner than first asked. For startup this is acceptable, because it is called once. As a general request it is wrong. A request to hold for at least five more seconds should never weaken an existing longer hold.

The opposite case is also missing. Once a grace or hold is set, the only way to clear it is `reset()`, which wipes every average and the snapshot as well. If the server finishes starting well inside the grace window, nothing can say "the reason for the hold is gone, let normal recovery decide". Recovery will still wait for `holdUntilNanos` even when every tick is calm.

I plan three public methods. `holdOverload(nowNanos, durationMillis)` forces overload for at least the window. It moves the deadline only when the new one is later, or when no hold is active. Like the grace, it returns `ENTERED_OVERLOAD` when it starts the overload and `NONE` when the monitor was already overloaded. `releaseHold()` clears `holdActive` and returns whether a hold was active. `holdRemainingMillis(nowNanos)` reports the milliseconds left on an active hold. It returns 0 when there is no hold or the deadline has passed. That gives a command or other caller something to show or decide on without reading private state.

The deadline comparison follows the file's own habit: `untilNanos - holdUntilNanos > 0L` instead of comparing raw values. `evaluate` already explains why, since differences stay correct if `System.nanoTime` wraps. In the example, a call at t = 10 s for 5000 ms gives an until of 15 s. 15 s minus 30 s is negative, so the 30 s deadline stays and the call returns `NONE`, because the grace already made the monitor overloaded. A call at t = 10 s for 40000 ms gives 50 s, which is later, so the deadline moves to 50 s. When the monitor is idle and has no hold, the first call simply sets the deadline and returns `ENTERED_OVERLOAD`.

I considered changing `beginStartupGrace` to never shorten as well, and dropping the new method. But the startup path has its own documented contract and callers that depend on it. For example, the server events code starts the grace and checks for `ENTERED_OVERLOAD`. Changing the grace semantics is not what this change is about. So `beginStartupGrace` keeps overwriting the deadline, and its Javadoc now says so. The "enter overload unless already overloaded, then publish" tail is shared by both paths, so I move it into a private `forceOverload` helper next to `enterOverload`. The comment about not reporting a second `ENTERED_OVERLOAD` moves with it. That comment also claimed the hold "is still extended", which is not quite true when the grace replaces a longer deadline, so it becomes "the hold still applies".

`releaseHold` deliberately does nothing but clear `holdActive`. It does not end the overload itself, for two reasons. First, overload may be justified by the measurements, and clearing a hold should not hide real pressure. Second, all transitions are reported through `onTickEnd` or the hold starters, and callers react to the returned `Transition`. Ending the overload inside `releaseHold` would create a transition that nobody hears. Once the hold is released, `holdOver` is true, and the next `onTickEnd` returns `LEFT_OVERLOAD` only if the calm streak and `minThrottleMillis` are already satisfied. Take a grace until 30 s, released at 10 s, where the ticks have been calm for longer than `recoveryTicks` and the state has lasted longer than the minimum throttle. Under the present code the next tick end returns `NONE` until 30 s. After release it returns `LEFT_OVERLOAD` on the very next tick end. The snapshot does not change at release time, so there is nothing to publish there.

There is an invariant that keeps the early-lift path safe. `holdActive` is true only while `overloaded` is true. The grace and the new hold both force overload when they set it. Recovery clears it together with `overloaded`. `reset` clears both. So releasing or extending a hold never leaves the monitor in an "idle but held" state. This also means that when `holdOverload` finds `holdActive` already true, it is extending a live overload, not resurrecting an old one. A hold whose deadline passed but whose overload is still running because ticks are not calm is treated as active. A later request then simply moves its deadline forward, which is what the caller wants.

A negative duration from `holdOverload` has no sensible meaning. It would produce a deadline in the past, and the call would quietly do nothing beyond the overload entry. So the new method throws `IllegalArgumentException` with the value in the message. `beginStartupGrace` keeps accepting whatever it gets today, because its callers pass a configured seconds value multiplied by 1000 and I do not want to change its failure modes. A zero duration is allowed. It forces overload with a hold that is already over, so only the normal recovery rules apply. That is a reasonable way to say "throttle now, recover when calm".

Threading matters. `holdActive` and `holdUntilNanos` are plain fields touched only from the tick callbacks, and the field comment says exactly that. The new methods read and write the same fields, so their Javadoc says to call them from the tick thread only, like the existing state. I do not make the fields volatile. Callers that need cross-thread data already have the published snapshot. I also do not add hold information to `ServerLoadSnapshot`. That record is defined elsewhere and read by the command and events code, and extending it is a separate decision.

The class Javadoc explains the hysteresis but says nothing about forced overload. I add a short paragraph describing holds and how they end, so the public surface is documented where a reader starts. The comment in `evaluate` about dropping the hold on recovery mentions an "expired grace window". It now says "expired hold", since the window may no longer come from the grace. `holdRemainingMillis` rounds down by integer division of the remaining nanoseconds, which matches how `publish` turns `overloadedForMillis` into milliseconds.

Tests should pin down several cases. `holdOverload` on an idle monitor returns `ENTERED_OVERLOAD`, and the snapshot then reports overloaded. A second, shorter request returns `NONE` and leaves `holdRemainingMillis` unchanged, while a longer one raises it. A tick end inside the hold window returns `NONE` even with calm ticks; the existing grace test probably does this with the `RAW` config and a tick at 500 ms into a 1000 ms grace. After `releaseHold()`, a calm tick past the minimum throttle returns `LEFT_OVERLOAD`, and `releaseHold()` returns `true` the first time and `false` after recovery. A negative duration throws. `beginStartupGrace` must still replace a longer deadline with a shorter one, so the existing behaviour is locked in.

@@ -21,6 +21,11 @@
  *
  * <p>Overload has hysteresis: it ends only after a streak of calm ticks,
  * so throttles are not flapped on and off.
+ *
+ * <p>Overload can also be forced by a hold, either the startup grace or a
+ * request from code that knows heavy work is coming. While a hold runs the
+ * state cannot end; once it lapses or is released, the usual recovery
+ * conditions decide.
  */
 public final class ServerLoadMonitor implements ServerLoadView {
 
@@ -131,20 +136,62 @@
     /**
      * Forces an overloaded state for a fixed window, used to hold off background
      * work while the server starts. The state ends only once the window has
-     * lapsed and the usual recovery conditions are met.
+     * lapsed and the usual recovery conditions are met. The window replaces the
+     * deadline of any hold already running, even a later one.
      */
     public Transition beginStartupGrace(long nowNanos, long durationMillis) {
         holdActive = true;
         holdUntilNanos = nowNanos + durationMillis * 1_000_000L;
-        // If the server is already overloaded, the hold is still extended, but no second
-        // ENTERED_OVERLOAD is reported.
-        if (overloaded) {
-            return Transition.NONE;
-        }
-
-        enterOverload(nowNanos);
-        publish(nowNanos);
-        return Transition.ENTERED_OVERLOAD;
+        return forceOverload(nowNanos);
+    }
+
+    /**
+     * Forces an overloaded state for at least the given window, for callers that know heavy work
+     * is about to run. Unlike the startup grace, this never shortens a hold that already runs
+     * longer. The state ends only once the hold has lapsed and the usual recovery conditions are
+     * met. Call from the tick thread only.
+     *
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public Transition holdOverload(long nowNanos, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + durationMillis);
+        }
+
+        long untilNanos = nowNanos + durationMillis * 1_000_000L;
+        // Comparing by difference keeps the later deadline even if System.nanoTime wraps around.
+        if (!holdActive || untilNanos - holdUntilNanos > 0L) {
+            holdUntilNanos = untilNanos;
+        }
+        holdActive = true;
+        return forceOverload(nowNanos);
+    }
+
+    /**
+     * Lifts any active hold, from the startup grace or a hold request, so the overloaded state
+     * can end as soon as the usual recovery conditions are met. Overload caused by measured
+     * pressure is left alone, and any transition is still reported by the next tick end. Call
+     * from the tick thread only.
+     *
+     * @return whether a hold was active
+     */
+    public boolean releaseHold() {
+        boolean wasActive = holdActive;
+        holdActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Milliseconds left on the active hold, or {@code 0} if there is none or it has lapsed. Call
+     * from the tick thread only.
+     */
+    public long holdRemainingMillis(long nowNanos) {
+        if (!holdActive) {
+            return 0L;
+        }
+
+        long remainingNanos = holdUntilNanos - nowNanos;
+        return remainingNanos > 0L ? remainingNanos / 1_000_000L : 0L;
     }
 
     /** Drops all accumulated state; called when the server stops. */
@@ -186,13 +233,24 @@
         boolean holdOver = !holdActive || nowNanos - holdUntilNanos >= 0L;
         if (calmTicks >= config.recoveryTicks() && heldLongEnough && holdOver) {
             overloaded = false;
-            // The hold is dropped on recovery, so a later overload is not held by an expired grace
-            // window.
+            // The hold is dropped on recovery, so a later overload is not held by an expired hold.
             holdActive = false;
             return Transition.LEFT_OVERLOAD;
         }
 
         return Transition.NONE;
+    }
+
+    private Transition forceOverload(long nowNanos) {
+        // If the server is already overloaded, the hold still applies, but no second
+        // ENTERED_OVERLOAD is reported.
+        if (overloaded) {
+            return Transition.NONE;
+        }
+
+        enterOverload(nowNanos);
+        publish(nowNanos);
+        return Transition.ENTERED_OVERLOAD;
     }
 
     private void enterOverload(long nowNanos) {
